The provider accepts exactly one IRepositoryLookupStrategy through a static, mandatory reference. When several strategy services are registered, only one is ever considered. Replacing that strategy forces the whole provider to be torn down and rebuilt. Unbinding also clears the shared field no matter which strategy is being unbound, and a later getObject call then fails with a NullPointerException instead of falling back to the base class.

The provider should track every available strategy dynamically and hand out the most recently bound one that is still present. When that one goes away, it should fall back to the previous strategy without being restarted.

Today the provider has a single static field, lookupStrategy. The bind method overwrites it and the unbind method unconditionally sets it to null. The @Reference annotation takes all defaults, so it is a mandatory, unary, static reference. The component therefore sees one strategy at a time, and any change in that service means the runtime deactivates this provider and builds a new one. While that happens, no context can obtain a strategy through it.

Two concrete weaknesses follow. First, the unbind method ignores its argument. Because the field is static and shared by all instances, an unbind for an old strategy that arrives after a newer one was bound wipes out the newer one. Second, getObject calls lookupStrategy.getClass() without checking for null. Once the field has been cleared, a request for IRepositoryLookupStrategy.class throws a NullPointerException from inside the provider rather than reaching super.getObject, even though the base class is the documented fallback for everything else.

The feature I want is proper multi-binding. I will keep a static list of all bound strategies in binding order, with the most recently bound last, plus a volatile field holding the strategy currently handed out. Binding a strategy first removes any earlier entry of the same instance, then appends it, then makes it current. Unbinding removes exactly the given instance and makes the last remaining entry current, or null if the list is empty. The reference becomes AT_LEAST_ONE with a DYNAMIC policy. The provider still needs at least one strategy to be activated, as it does today, but later arrivals and departures no longer restart it. I also name the unbind method explicitly in the annotation, so the pairing does not rest on the naming convention.

I considered picking the strategy by service ranking instead of recency. That would need the service properties, which means changing the public bind method's parameters. A one-argument overload kept for compatibility would be preferred by the component runtime over the two-argument variant, which quietly defeats the ranking. Recency keeps both public method signatures as they are. It also keeps today's "most recently bound wins" rule and only adds the fallback.

Removal compares by identity, using a small iterator loop. The list should never hold the same service object twice, and it should not depend on how a strategy implementation defines equals. All changes to the list and the current field happen while synchronized on the list. Dynamic binding means bind and unbind calls can come from other threads while contexts call getObject. getObject does not take the lock. It reads the volatile field once into a local and works only with that local, so the null check and the assignability check see the same object.

In getObject the assignability rule itself stays: any requested type that the current strategy's class is assignable to gets the strategy, including Object and the implementation class. Everything else, and now also the case where no strategy is bound, goes to super.getObject. The comment in getObject, the comment in the unbind method and the header comment about the static field all describe behaviour that changes, so I rewrite them to say the provider serves the most recently bound strategy still available.

Take strategies A and B as an example. Under the present lines, with a static unary reference, only A is bound while B waits. If A disappears, unset(A) sets the field to null, the provider is deactivated, and a new one gets set(B). A getObject(IRepositoryLookupStrategy.class, ctx) call in that window throws a NullPointerException. Under the new lines, set(A) then set(B) gives the list [A, B] with B current. unset(B) leaves [A], A becomes current immediately, and the same call returns A. If A is then unbound as well, the list is empty, the current field is null, and the call delegates to super.getObject instead of throwing.

Another case is a stray unbind. With the list [A, B] and B current, unset(A) now only removes A and B stays current. The present code would set the field to null. Rebinding A after that gives [B, A] with A current, which matches "most recently bound wins".

A test should bind two mock strategies and assert that the later one is served for IRepositoryLookupStrategy.class and for Object.class. It should then unbind the later one and expect the earlier one. Unbinding the earlier one while the later is current should leave the later in place. After everything is unbound, getObject should fall through to the base class without an exception. Since the state is static, each test must unbind what it bound, so one test does not leak strategies into the next. The new imports are ArrayList, Iterator and List from java.util, plus ReferenceCardinality and ReferencePolicy from the same component annotations package the file already uses.

@@ -2,11 +2,15 @@
  * Runtime context object provider that hands out the bound IRepositoryLookupStrategy service for
  * every context. activate registers the strategy interface as the object type this provider
  * offers, and getObject returns the strategy for any type the strategy's class can be assigned to.
- * The strategy sits in a static field, so all instances share the most recently bound one.
+ * Strategies are bound dynamically and kept in a static list shared by all instances; the most
+ * recently bound strategy that is still available is the one handed out.
  */
 package de.tortavex.persistence.emf.server.mongo.configurator.object.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gyrex.context.IRuntimeContext;
@@ -15,6 +19,8 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
  * Provides the {@link IRepositoryLookupStrategy} for a {@link IRuntimeContext}
@@ -41,28 +47,41 @@
 
         // Requests for the strategy interface, its implementation class or any supertype such as
         // Object all receive the bound strategy.
-        if (type.isAssignableFrom(lookupStrategy.getClass())) {
-            // always return same service no matter which context
-            return (T) lookupStrategy;
+        IRepositoryLookupStrategy current = lookupStrategy;
+        if (current != null && type.isAssignableFrom(current.getClass())) {
+            // always return the current service no matter which context
+            return (T) current;
         }
 
-        // Every other requested type is left to the base class.
+        // Every other requested type, or any request while no strategy is
+        // bound, is left to the base class.
         return super.getObject(type, context);
     }
 
     /**
-     * The bound lookup strategy service
+     * All currently bound lookup strategy services, in binding order (most
+     * recently bound last)
      */
-    private static IRepositoryLookupStrategy lookupStrategy;
+    private static final List<IRepositoryLookupStrategy> boundStrategies = new ArrayList<>();
+
+    /**
+     * The lookup strategy currently handed out, i.e. the most recently bound
+     * one that is still available
+     */
+    private static volatile IRepositoryLookupStrategy lookupStrategy;
 
     /**
      * @param lookupStrategy the lookupStrategy to set
      */
-    @Reference
+    @Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC, unbind = "unsetIRepositoryLookupStrategy")
     public void setIRepositoryLookupStrategy(
             IRepositoryLookupStrategy lookupStrategy) {
         // Static: the last bound strategy is visible to all instances.
-        LookupStrategyRuntimeContextObjectProvider.lookupStrategy = lookupStrategy;
+        synchronized (boundStrategies) {
+            removeBoundStrategy(lookupStrategy);
+            boundStrategies.add(lookupStrategy);
+            LookupStrategyRuntimeContextObjectProvider.lookupStrategy = lookupStrategy;
+        }
     }
 
     /**
@@ -70,7 +89,28 @@
      */
     public void unsetIRepositoryLookupStrategy(
             IRepositoryLookupStrategy lookupStrategy) {
-        // After unbinding, getObject cannot serve the strategy until a new one is bound.
-        LookupStrategyRuntimeContextObjectProvider.lookupStrategy = null;
+        // After unbinding, the most recently bound remaining strategy is served;
+        // if none remains, getObject delegates to the base class.
+        synchronized (boundStrategies) {
+            removeBoundStrategy(lookupStrategy);
+            LookupStrategyRuntimeContextObjectProvider.lookupStrategy = boundStrategies
+                    .isEmpty() ? null : boundStrategies.get(boundStrategies
+                    .size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given instance from the bound strategies, comparing by
+     * identity. Must be called while holding the lock on boundStrategies.
+     * 
+     * @param strategy the strategy to remove
+     */
+    private static void removeBoundStrategy(IRepositoryLookupStrategy strategy) {
+        for (Iterator<IRepositoryLookupStrategy> it = boundStrategies
+                .iterator(); it.hasNext();) {
+            if (it.next() == strategy) {
+                it.remove();
+            }
+        }
     }
 }
